The waiting screen only ever fades in the first four heads of the loaded list. Each of the four avatar loops shows the same face again and again, so anything after the fourth entry is never seen and the screen looks like the same few people on repeat. Let the loops work through the whole list, so that every usable head gets its turn and no head belongs to two loops at once. A list of exactly four should look as it does now, a blank entry should be passed over when its loop has others, and a list shorter than four should simply leave the spare loops empty.

I start with what each avatar loop reads. There are four runnables, dictTask0 to dictTask3, and each one calls a private method with a fixed position built into it: get(0), get(1), get(2) and get(3) on the value of speedHeadsLiveData. Each method hands that entry's getDictValue() to one of the four show methods, together with a random number from 0 to 3. Nothing in these methods moves to another entry, so a loop that runs for ten minutes asks for the same head every time.

The field comment says the same thing outright: dictTask N shows the head at list index N, and the end of the animation posts the same task again after 1000 to 2999 ms. The repetition is therefore built into the design. How many heads the server usually sends is something I still have to check, but the code puts no upper limit on the list, and any entry from index 4 onwards is loaded and then ignored.

Take a list of six heads, A to F. Today task 0 shows A, A, A; task 1 shows B each time; task 2 shows C and task 3 shows D. E and F never appear. What I want is for E and F to join in without making the screen behave differently for a list that has only four entries.

The obvious approach is one shared cursor that all four tasks advance. It covers the whole list, but it also makes a head wander from one loop to another, because whichever task fires next takes the next entry. With exactly four heads that would change which show method each face goes through, and I would have to reason about the random delays to be sure that the same face is never up twice at the same moment.

I prefer to give each task its own share of the list: task N takes indexes N, N + 4, N + 8 and so on, and returns to N when it runs past the end. The shares do not overlap, so two tasks can never pick the same list entry, whatever the delays turn out to be. With four heads every share has one member, and the result is exactly the present one: A, B, C and D, each in its own loop.

With the six heads, task 0 now alternates A, E, A, E and task 1 alternates B, F, B, F. Tasks 2 and 3 keep showing C and D, since their shares hold one head each. That is slightly uneven, but every head gets shown. I accept the unevenness, because evening it out would mean letting heads cross between loops, and that brings back the problem of the shared cursor.

The state I need is small: an int array, nextHeadIndexes, that starts as 0, 1, 2, 3, plus a constant for the number of tasks, which is also the step. A single method, takeNextHeadUrl, does the picking and moves the position on. The four small methods then differ only in the task number and the show method they call, which is how they differ today apart from the repeated null checks. The handler and the animations need no new timing.

I leave the positions alone when the tasks are rebuilt on resume. Somebody who opens another screen and comes back then carries on with the next face instead of starting again from the first four, which suits the purpose better. The positions live in the activity instance, so a newly created screen starts at 0, 1, 2 and 3. A stored position may lie past the end of the list, and I wrap it when it is read, not when it is written, so a list that has become shorter is handled by the same comparison.

Blank entries matter more once the loops move. At present, a null entry makes the method return without starting an animation, so nothing posts that task again; the show methods probably do the same for an empty URL, since they have their own check. If a rotating loop simply passed on a blank entry, one bad record at index 4 would silence task 0 after its first good head. So the picker skips null entries and empty values and tries the next member of the share.

That search has to end. I count it from the task number up to the list size in steps of four, which gives exactly as many attempts as the share has members. With six heads and an empty value at index 4, task 0 shows A, then tries index 4, finds nothing usable, wraps to index 0 and shows A again. If every member of a share is blank, the picker returns null and the loop stays quiet until the next resume, much as a null entry leaves it today.

The same count takes care of short lists. With three heads, task 3 currently calls get(3) on a list of size 3, and an ordinary list throws IndexOutOfBoundsException, on the thread of the handler that runs the tasks. In the new form, the count for task 3 starts at 3, which is not below 3, so there is no attempt at all and the method returns without touching a view. The other three tasks show their one head each as usual.

I also want the names to stay honest. Methods called showAvatarFromDictIndex0 and so on would be misleading once they stop being tied to an index. They are private, and the lambdas in schedulePeriodicTasks are what call them, so I rename them after the task and update those four lambdas. The dictTask fields keep their names and their public access, and the comment above them has to describe the shares instead of a fixed index.

For the rest of the program nothing should need to move. Other code opens this screen through a static start call that takes only a context, and that call is not involved here. The random second argument passed to the show methods keeps its range of 0 to 3, and each task still feeds the same show method as before: the fourth for task 0, the third for task 1, the first for task 2 and the second for task 3.

A test should run the dictTask runnables directly against a list it supplies. With six heads, running task 0 three times should give A, E, A, and task 2 should give C each time. With four heads, every task should repeat its own head. With three, task 3 should add no view and throw nothing. A blank fifth entry should leave task 0 on A, and a pause and resume between two runs should carry on from the next head of the share. The animation itself only needs checking on a device.

@@ -69,14 +69,25 @@
      */
     public Runnable pollTask;
     /**
-     * Each dictTask N shows the head at list index N, and the show method's animation end posts
-     * the same task again after 1000–2999 ms. Task 0 uses showFourthAvatar, 1 showThirdAvatar, 2
-     * showFirstAvatar and 3 showSecondAvatar.
+     * Each dictTask N shows the next head of its own share of the list, which is every fourth head
+     * starting at index N. The show method's animation end posts the same task again after
+     * 1000–2999 ms. Task 0 uses showFourthAvatar, 1 showThirdAvatar, 2 showFirstAvatar and 3
+     * showSecondAvatar.
      */
     public Runnable dictTask0;
     public Runnable dictTask1;
     public Runnable dictTask2;
     public Runnable dictTask3;
+    /**
+     * Number of dictTasks, and so the distance between two neighbouring heads of one task's share.
+     */
+    private static final int HEAD_TASK_COUNT = 4;
+    /**
+     * For each dictTask N, the list index it tries next. An index past the end of the list wraps
+     * back to N when it is read. The values survive a pause, so a resumed screen carries on with
+     * the next heads instead of starting over.
+     */
+    private final int[] nextHeadIndexes = {0, 1, 2, 3};
     /**
      * One animator per avatar slot; a new fade in a slot cancels that slot's previous animator
      * first. slowFadeAnimator runs for 2000 ms and the others for 1500 ms.
@@ -399,50 +410,81 @@
         pollTask = () -> startSearchTimeout();
         mainHandler.post(pollTask);
 
-        dictTask0 = () -> showAvatarFromDictIndex0();
-        dictTask1 = () -> showAvatarFromDictIndex1();
-        dictTask2 = () -> showAvatarFromDictIndex2();
-        dictTask3 = () -> showAvatarFromDictIndex3();
+        dictTask0 = () -> showNextHeadForTask0();
+        dictTask1 = () -> showNextHeadForTask1();
+        dictTask2 = () -> showNextHeadForTask2();
+        dictTask3 = () -> showNextHeadForTask3();
         // Passes the current value, so a head list that is still loading posts nothing here and
         // its observer starts the loops once it arrives.
         scheduleDictAvatarTasks(viewModel.speedHeadsLiveData.getValue());
     }
 
     /**
-     * The first check tests the LiveData object and the second tests the list entry. The random
+     * Returns the image URL of the given task's next head and moves that task on by one head. The
+     * shares of the tasks never overlap, so two tasks cannot pick the same list entry. With six
+     * heads, task 0 alternates between indexes 0 and 4, while task 2 stays on index 2.
+     *
+     * @param task number of the dictTask, from 0 to 3
+     * @return the URL, or null when the task's share holds no usable head
+     */
+    private String takeNextHeadUrl(int task) {
+        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData.getValue())) return null;
+        int size = viewModel.speedHeadsLiveData.getValue().size();
+        int index = nextHeadIndexes[task];
+        // Makes one attempt per head in the share, so a share of blank entries ends the search and
+        // a list too short for this task makes no attempt at all.
+        for (int step = task; step < size; step += HEAD_TASK_COUNT) {
+            if (index >= size) {
+                index = task;
+            }
+            int current = index;
+            index += HEAD_TASK_COUNT;
+            // Blank entries are skipped, because showing one would stop the task's loop.
+            if (CollectionUtils.isNull(viewModel.speedHeadsLiveData.getValue().get(current))) continue;
+            String url = viewModel.speedHeadsLiveData.getValue().get(current).getDictValue();
+            if (StringUtils.isNotEmpty(url)) {
+                nextHeadIndexes[task] = index;
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Heads 0, 4, 8 and so on feed the slow fade and keep dictTask0's loop running. The random
      * value from 0 to 3 is passed as the view's second argument.
      */
-    private void showAvatarFromDictIndex0() {
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData)) return;
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData.getValue().get(0))) return;
-        showFourthAvatar(viewModel.speedHeadsLiveData.getValue().get(0).getDictValue(), new Random().nextInt(4));
-    }
-
-    /**
-     * Head index 1 feeds the third slot and keeps dictTask1's loop running.
-     */
-    private void showAvatarFromDictIndex1() {
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData)) return;
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData.getValue().get(1))) return;
-        showThirdAvatar(viewModel.speedHeadsLiveData.getValue().get(1).getDictValue(), new Random().nextInt(4));
-    }
-
-    /**
-     * Head index 2 feeds the first slot and keeps dictTask2's loop running.
-     */
-    private void showAvatarFromDictIndex2() {
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData)) return;
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData.getValue().get(2))) return;
-        showFirstAvatar(viewModel.speedHeadsLiveData.getValue().get(2).getDictValue(), new Random().nextInt(4));
-    }
-
-    /**
-     * Head index 3 feeds the second slot and keeps dictTask3's loop running.
-     */
-    private void showAvatarFromDictIndex3() {
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData)) return;
-        if (CollectionUtils.isNull(viewModel.speedHeadsLiveData.getValue().get(3))) return;
-        showSecondAvatar(viewModel.speedHeadsLiveData.getValue().get(3).getDictValue(), new Random().nextInt(4));
+    private void showNextHeadForTask0() {
+        String url = takeNextHeadUrl(0);
+        if (url == null) return;
+        showFourthAvatar(url, new Random().nextInt(4));
+    }
+
+    /**
+     * Heads 1, 5, 9 and so on feed the third slot and keep dictTask1's loop running.
+     */
+    private void showNextHeadForTask1() {
+        String url = takeNextHeadUrl(1);
+        if (url == null) return;
+        showThirdAvatar(url, new Random().nextInt(4));
+    }
+
+    /**
+     * Heads 2, 6, 10 and so on feed the first slot and keep dictTask2's loop running.
+     */
+    private void showNextHeadForTask2() {
+        String url = takeNextHeadUrl(2);
+        if (url == null) return;
+        showFirstAvatar(url, new Random().nextInt(4));
+    }
+
+    /**
+     * Heads 3, 7, 11 and so on feed the second slot and keep dictTask3's loop running.
+     */
+    private void showNextHeadForTask3() {
+        String url = takeNextHeadUrl(3);
+        if (url == null) return;
+        showSecondAvatar(url, new Random().nextInt(4));
     }
 
     /**
